The splash page XML lets each splash item name an entrance direction: up, down, left, right or one of the four diagonals. On Android the splash activity ignores it. The direction is mapped to a code, but nothing reads that code, and the image simply appears in place. Splash screens therefore look different on Android than on the other targets, and authors cannot get the sliding effect they configured.

On Android, a splash image with a direction should slide into view from that side. Items without a direction, or with an unknown one, should keep appearing in place.

Today the Android branch of `showSplashItem` does one thing. It takes `splashItem.splashImage`, finds the `ImageView` with id `splashImageView`, and sets the image as that view's background. Nothing else happens to the view. The non-Android branch passes the item to `super.showSplashItem`, where the portlet base class probably handles the item's presentation itself.

The class already has the start of entrance support. The private `getEnteranceType` maps the `enteranceType` string of a `SplashItem` to an int: "up" is 1, "down" 2, "left" 3, "right" 4, and the diagonals "up_left", "up_right", "down_left" and "down_right" are 5 to 8. Null or any other text gives 0. No method in the class calls it. On Android, the direction an author writes into the page XML is parsed into the item and then dropped. That is the gap: the feature is half built, and the missing half is the part that puts something on the screen.

The Android framework has what the visual needs. The file already imports `android.widget.ImageView`, `android.os.Bundle` and `android.content.Intent`, so `android.view.animation.TranslateAnimation` and `Animation` from the same SDK are fair to use. A `TranslateAnimation` built with `Animation.RELATIVE_TO_PARENT` offsets expresses "start one parent-width to the left and end in place" directly. It works without knowing the pixel size of the screen, and that matters because the splash runs on whatever device the app is installed on.

I want to keep the mapping in one place and make it readable. The bare numbers 1 to 8 in `getEnteranceType` were tolerable while nothing used them. Once a second method has to switch on the same codes, repeating the literals invites a mismatch. So I give the codes private static final names, `ENTERANCE_NONE` through `ENTERANCE_DOWN_RIGHT`, with the same values. `getEnteranceType` then returns those names in the same order of checks it uses now. The values do not change, so the Javadoc describing the codes stays true. The names are private, so no other class can depend on them.

From the type I derive two start offsets. A horizontal helper returns -1 for left, up_left and down_left, +1 for right, up_right and down_right, and 0 otherwise. A vertical helper returns -1 for up, up_left and up_right, +1 for down, down_left and down_right, and 0 otherwise. I read "up" as "comes in from the top", so its start is above the view and its Y offset is negative. This is the usual meaning of an entrance direction, and it keeps the diagonals consistent: "up_left" enters from the top-left corner. I use two small switch methods rather than a table of pairs. The codes are small ints and a switch reads plainly in this file's style. A table would add array indexing that a reader has to check against the numbering.

A protected `createEnteranceAnimation(SplashItem)` puts this together. It returns null when the type is `ENTERANCE_NONE`. Otherwise it returns a `TranslateAnimation` from the derived offsets to 0,0, all relative to the parent, with a fixed duration. I make it protected, like `showSplashItem` and `addSplashItems`, so that a subclass page can supply a different animation without overriding the whole show method. The duration goes into a named constant, `ENTERANCE_ANIMATION_DURATION`, of 800 milliseconds. That is long enough for the movement to be seen and still short compared with a typical splash.

In the Android branch of `showSplashItem`, after the background is set, I ask for the animation and start it on the same `splashImageView`. When there is none, I call `clearAnimation()` on the view. That call covers a case the view-sharing creates. Every item is drawn into the one `ImageView`, so if an earlier item started a slide and the next one has no direction, the leftover animation would otherwise keep moving the new image.

The existing comment in that branch says that with several items the last one in the vector stays visible. That stays true, but it now has a consequence for animation: `addSplashItems` loops over all items in one pass, and each `startAnimation` call replaces the previous one on the same view. Only the last item's entrance is actually seen. I extend the comment to say so, so that nobody expects a sequence of slides from a multi-item splash. Playing items one after another would need timing control that belongs to the splash base class, and that is a separate piece of work.

Some things stay as they are. The non-Android branch still calls `super.showSplashItem` unchanged, so other targets keep whatever entrance handling the base class has. `runAfterSplash` still runs the first item's `nextState` and then finishes. `onCreate` still binds the holder before `addSplashItems`, which matters because the holder adds the splash item during `androidAfterOnCreate`. `addSplashImg`, the constructors and `render` keep their signatures, so the holder still builds a page with `new ExirSplashPage(this)` and calls `page.addSplashImg(item)` as it does today.

Edge cases come from the string mapping. A null `enteranceType` uses `"down".equals(null)` and the like, which is false for all eight, so the type is 0. No animation runs, and the image appears in place exactly as now. The mapping is case sensitive, so "Up" is also 0 and also appears in place. I am not changing that, because loosening it would alter how existing XML is read on Android. An item whose `splashImage` is null still gets passed to `setBackgroundDrawable` as today. Animating a view with no background is harmless.

Two examples. An item with `enteranceType` "up_left": today `showSplashItem` sets the background and the image simply shows. With the new code, `getEnteranceType` gives `ENTERANCE_UP_LEFT`, value 5. The horizontal helper gives -1 and the vertical helper gives -1, so the image starts one parent-width left and one parent-height above its place, then slides diagonally to 0,0 over 800 milliseconds. An item with `enteranceType` "right" gives type 4, offsets +1 and 0, and the image slides in horizontally from the right edge.

An item with `enteranceType` "fade": today it is type 0 and appears in place. Under the new code it is still type 0, `createEnteranceAnimation` returns null, `clearAnimation()` runs on a view that has no animation, and the image appears in place. Authors who use values the code does not know see no change.

A test should pin down three things. The pure mapping: each of the eight strings gives the expected pair of offsets, and null and unknown strings give no animation. The view behaviour on Android: after `showSplashItem` with a directed item, the view has a running `TranslateAnimation`, and after a following undirected item it has none. The multi-item case: for two items, the view ends with the second item's background and the second item's animation. The other targets should get a check that `super.showSplashItem` is still the only thing called there.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dalvilia.R;
@@ -30,6 +32,19 @@
 
 	public int menuCommandSelectedValue;
 	private ExirSplashPageHolder holder;
+
+	private static final int ENTERANCE_NONE = 0;
+	private static final int ENTERANCE_UP = 1;
+	private static final int ENTERANCE_DOWN = 2;
+	private static final int ENTERANCE_LEFT = 3;
+	private static final int ENTERANCE_RIGHT = 4;
+	private static final int ENTERANCE_UP_LEFT = 5;
+	private static final int ENTERANCE_UP_RIGHT = 6;
+	private static final int ENTERANCE_DOWN_LEFT = 7;
+	private static final int ENTERANCE_DOWN_RIGHT = 8;
+
+	/** Length, in milliseconds, of the entrance animation played on Android. */
+	private static final long ENTERANCE_ANIMATION_DURATION = 800;
 
 	public ExirSplashPage(ExirSplashPageHolder holder) {
 		this.holder = holder;
@@ -94,25 +109,80 @@
 	 * 5 to 8; for example "up_left" gives 5. Null or any other text gives 0.
 	 */
 	private int getEnteranceType(SplashItem splashItem) {
-		int type = 0;
+		int type = ENTERANCE_NONE;
 		String et = splashItem.enteranceType;
 		if ("down".equals(et))
-			type = 2;
+			type = ENTERANCE_DOWN;
 		else if ("up".equals(et))
-			type = 1;
+			type = ENTERANCE_UP;
 		else if ("left".equals(et))
-			type = 3;
+			type = ENTERANCE_LEFT;
 		else if ("right".equals(et))
-			type = 4;
+			type = ENTERANCE_RIGHT;
 		else if ("up_left".equals(et))
-			type = 5;
+			type = ENTERANCE_UP_LEFT;
 		else if ("up_right".equals(et))
-			type = 6;
+			type = ENTERANCE_UP_RIGHT;
 		else if ("down_left".equals(et))
-			type = 7;
+			type = ENTERANCE_DOWN_LEFT;
 		else if ("down_right".equals(et))
-			type = 8;
+			type = ENTERANCE_DOWN_RIGHT;
 		return type;
+	}
+
+	/**
+	 * Horizontal start offset of the entrance animation, as a fraction of the parent width: items
+	 * entering from the left start one width to the left, from the right one width to the right,
+	 * and all others start in place.
+	 */
+	private float getEnteranceFromX(int type) {
+		switch (type) {
+		case ENTERANCE_LEFT:
+		case ENTERANCE_UP_LEFT:
+		case ENTERANCE_DOWN_LEFT:
+			return -1.0f;
+		case ENTERANCE_RIGHT:
+		case ENTERANCE_UP_RIGHT:
+		case ENTERANCE_DOWN_RIGHT:
+			return 1.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Vertical start offset of the entrance animation, as a fraction of the parent height: items
+	 * entering from up start one height above, from down one height below, and all others start
+	 * in place.
+	 */
+	private float getEnteranceFromY(int type) {
+		switch (type) {
+		case ENTERANCE_UP:
+		case ENTERANCE_UP_LEFT:
+		case ENTERANCE_UP_RIGHT:
+			return -1.0f;
+		case ENTERANCE_DOWN:
+		case ENTERANCE_DOWN_LEFT:
+		case ENTERANCE_DOWN_RIGHT:
+			return 1.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Builds the Android animation that slides the splash image in from its entrance direction,
+	 * or returns null when the item has no known direction and should simply appear.
+	 */
+	protected Animation createEnteranceAnimation(SplashItem splashItem) {
+		int type = getEnteranceType(splashItem);
+		if (type == ENTERANCE_NONE)
+			return null;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, getEnteranceFromX(type), Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, getEnteranceFromY(type), Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(ENTERANCE_ANIMATION_DURATION);
+		return animation;
 	}
 
 	protected void showSplashItem(SplashItem splashItem) {
@@ -120,8 +190,13 @@
 			Image bgImage = splashItem.splashImage;
 			ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
 			// Every item is drawn into the same view, so with several items the last one in the
-			// vector stays visible.
+			// vector stays visible, and only its entrance animation is seen.
 			splashImageView.setBackgroundDrawable(bgImage);
+			Animation enterance = createEnteranceAnimation(splashItem);
+			if (enterance != null)
+				splashImageView.startAnimation(enterance);
+			else
+				splashImageView.clearAnimation();
 		} else {
 			super.showSplashItem(splashItem);
 		}
